Setting a status callback on the status frame does nothing: tapping the network-error image never triggers a retry, so users have no way to reload from the error state. The error image should call the callback's retry when tapped. The empty-data image should stay inert.

The class declares a `StatusCallback` interface with `onRetry()` and stores the callback in `statusCallback` through `setStatusCallback`, but nothing ever reads that field. `showError()` only swaps the image to `errorImageRes`, makes the frame visible and hides the content view. A caller that registers a callback expecting a retry hook gets silence. The error state is the only one where retrying makes sense, so the image shown there is the obvious tap target.

I attach the click listener in `showError()` and clear it in `showEmpty()`. I don't install one permanent listener in the constructor that checks which state is shown, because that would need a new state field kept in sync across all three show methods. Letting each show method configure the image it just set keeps the behaviour next to the state it belongs to. The listener reads `statusCallback` at click time, not when `showError()` runs, so a callback registered after the error is shown still works. A null callback is a quiet no-op. `showContent()` needs nothing, because it sets the whole frame to GONE and it can't receive touches.

Clearing in `showEmpty()` needs care. `View.setOnClickListener` marks the view clickable even when passed null. So I call `setClickable(false)` after it, or else the empty image would still swallow taps and show press feedback. I also update the `showError` Javadoc to say that tapping the image retries.

Take a caller that sets a callback and calls `showError()`, then the user taps the image. Today nothing happens. With the change, `onRetry()` fires once per tap. If the same frame then gets `showEmpty()` and is tapped, today nothing happens and after the change still nothing happens: the listener is gone and the image is no longer clickable. A test should cover three things: a click on the image after `showError()` invokes the callback, a click after `showEmpty()` does not, and a click with no callback registered does not throw.

@@ -64,6 +64,9 @@
     public void showEmpty() {
         // statusImage is created in the constructor, so this works before any layout pass.
         statusImage.setImageResource(emptyImageRes);
+        // 空数据不支持点击重试；setOnClickListener(null) 仍会置为可点击，需要再取消
+        statusImage.setOnClickListener(null);
+        statusImage.setClickable(false);
         // 显示视图
         setVisibility(VISIBLE);
 
@@ -73,10 +76,19 @@
     }
 
     /**
-     * 显示网络异常界面
+     * 显示网络异常界面，点击图片触发重试
      */
     public void showError() {
         statusImage.setImageResource(errorImageRes);
+        // 点击图片重试，点击时再读取回调，之后设置的回调同样生效
+        statusImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusCallback != null) {
+                    statusCallback.onRetry();
+                }
+            }
+        });
         // 显示视图
         setVisibility(VISIBLE);
 
